The app is meant to hand out one shared MediaPlayer, but today any request made while the player is not actively playing releases the current player and creates a new one. A paused or prepared player is destroyed under whoever still holds it. If a caller releases the player itself, the next request crashes. Two requests arriving at the same time can also race.

Requests should reset and hand back the same player whenever it is still usable. A new player should be created only when none exists or the old one has been released. The player should be freed when the application terminates.

The method that hands out the player has two branches. If the field is null or the player reports that it is not playing, any existing player is released and replaced by a fresh `new MediaPlayer()`. Only a player that is actually playing is kept: it is stopped, reset and returned. So the one case that reuses the object is the playing case. Every other state throws the object away: Idle, Prepared, Paused, Stopped, PlaybackCompleted, and Error.

The existing comment already admits the cost: "a player returned by an earlier call becomes unusable once it is replaced here." That is the core defect. JavascriptInterface obtains its player through `GoGoApp.getApp().obtainMediaPlayer()` and very likely keeps the reference while it sets a source, prepares and controls playback. Suppose one page prepares or pauses audio and another request arrives before playback starts or after it is paused. The first holder is left with a released object, and its next `start()` or `pause()` throws IllegalStateException. The playing and non-playing cases are treated in opposite ways for no reason that the code shows. A paused player can be reset just as well as a playing one. `reset()` is legal from every state except the released one, including Error. Tearing down and allocating a native player each time is also wasteful.

There is a second, sharper failure. If a caller releases the player it was given, for instance in a completion callback, the field still points at that released object. The next call then runs `this.mMediaPlayer.isPlaying()` on a released player. On Android that throws IllegalStateException because the native engine is gone, so the request crashes instead of getting a working player. Nothing in the present lines detects this.

Third, the field is read and replaced without any synchronisation. JavaScript bridge callbacks probably arrive on a background thread, not the main thread. Two near-simultaneous requests can interleave the check and the release. One may release the player the other has just created, or both may create one so that one native player leaks. A single shared instance needs its accessor to be atomic.

Finally, nothing ever releases the shared player. It is a process-wide resource owned by the Application, so the Application is the natural place to free it when it goes away.

The approach I want keeps the existing contract: the caller always receives a player in the Idle state, ready for a new data source. The method creates a new player only when the field is null or the current player turns out to have been released. Otherwise it stops the player if it is playing, as today, and resets it. That means a paused, prepared, completed or errored player is reset rather than destroyed. The returned object stays the same instance across calls, so earlier holders are never left with a dead reference. If one caller's audio is interrupted by another request, it is simply stopped, which is already what happens to a playing player today.

To detect a player released elsewhere, I use the one signal the platform gives: `isPlaying()` throws IllegalStateException once the player has been released. A small private helper wraps that call and answers whether the player is released. I considered tracking release with an extra flag, but callers release the player directly on the MediaPlayer, so the Application never hears about it. The exception is the only reliable signal. In Error state `isPlaying()` returns false rather than throwing, so such a player goes down the reset path. `stop()` is only called when `isPlaying()` is true, so it is never called from an illegal state.

The accessor becomes `synchronized`, and so does a new private release routine. The check-and-replace and the teardown then cannot interleave. `onTerminate` calls that routine before `super.onTerminate()`: it releases the player if one exists and clears the field. `release()` on an already released player is harmless, so a player a caller released earlier does not trip it. I leave `onLowMemory` alone. Releasing an idle player there would bring back exactly the problem being fixed, because a paused holder would lose its player. The public `mMediaPlayer` field keeps its name and type, and `obtainMediaPlayer` keeps its signature and return type, so the JavascriptInterface call compiles and still gets an Idle player. The comment on the method needs rewriting because it describes the old replace-when-idle behaviour.

Two examples make the difference concrete. First, caller A obtains player P1, sets a source, prepares and pauses. Caller B then asks for a player. Under the present lines `isPlaying()` is false, so P1 is released and P2 is created. A's later `start()` on P1 throws IllegalStateException. Under the new lines P1 is not released, and `reset()` returns it to Idle. B gets P1, and A's reference is still a live player, though its audio has been stopped as it would have been had it been playing.

Second, caller A obtains P1 and calls `release()` on it when playback completes. Under the present lines the next request calls `isPlaying()` on the released P1 and throws IllegalStateException out of `obtainMediaPlayer`. Under the new lines the helper catches that, reports P1 as released, and a fresh player is created and returned.

Edge cases: the very first call still creates a player because the field is null. A playing player is still stopped and reset, exactly as before. A player in PlaybackCompleted or Stopped is now reset instead of recreated, which is legal for both states. Nothing in `onCreate` depends on the player, so startup order is unchanged.

A test should pin down four things. Two consecutive calls with a prepared but unstarted player return the same instance. A player released by the caller leads to a new, usable instance instead of an exception. A playing player comes back not playing and ready for `setDataSource`. After `onTerminate` the field is null. A concurrent test that calls the accessor from two threads should always see a single live instance.

@@ -4,7 +4,7 @@
  * then obtains the location provider and marks location as ready when a user is stored. It starts
  * the download service and installs the crash handler. In debug builds it also starts an observer
  * service and applies a saved server address that differs from the default. It also hands out a
- * shared MediaPlayer.
+ * single shared MediaPlayer, reset for each request and released when the application terminates.
  */
 package com.telvanex.android.app;
 
@@ -35,6 +35,10 @@
     public static Context mContext;
     public Activity activity = null;
     public LocationProvider locationProvider;
+    /**
+     * The one player shared across the process. It is replaced only when it does not exist yet or
+     * a caller has released it; access goes through the synchronized methods below.
+     */
     public MediaPlayer mMediaPlayer;
 
     public static GoGoApp getApp() {
@@ -46,22 +50,41 @@
     }
 
     /**
-     * A player that is playing is stopped, reset to take a new source and returned; otherwise the
-     * old player is released and a new player replaces the field.
+     * Returns the shared player in the Idle state, ready to take a new source. A playing player is
+     * stopped first; in every other usable state (prepared, paused, completed, error) the player is
+     * only reset, so a reference returned by an earlier call stays the same working object. A new
+     * player is created only on the first call or after a caller has released the shared one.
      */
-    public MediaPlayer obtainMediaPlayer() {
-        if (this.mMediaPlayer == null || !this.mMediaPlayer.isPlaying()) {
-            if (this.mMediaPlayer != null) {
-                // Releasing frees the idle player's native resources; a player returned by an
-                // earlier call becomes unusable once it is replaced here.
-                this.mMediaPlayer.release();
-            }
+    public synchronized MediaPlayer obtainMediaPlayer() {
+        if (this.mMediaPlayer == null || isReleased(this.mMediaPlayer)) {
             this.mMediaPlayer = new MediaPlayer();
         } else {
-            this.mMediaPlayer.stop();
+            if (this.mMediaPlayer.isPlaying()) {
+                this.mMediaPlayer.stop();
+            }
             this.mMediaPlayer.reset();
         }
         return this.mMediaPlayer;
+    }
+
+    /**
+     * isPlaying throws IllegalStateException once the native player has been released, which is
+     * the only way to notice that a caller released the shared player itself.
+     */
+    private static boolean isReleased(MediaPlayer player) {
+        try {
+            player.isPlaying();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    private synchronized void releaseMediaPlayer() {
+        if (this.mMediaPlayer != null) {
+            this.mMediaPlayer.release();
+            this.mMediaPlayer = null;
+        }
     }
 
     @Override
@@ -96,6 +119,7 @@
 
     @Override
     public void onTerminate() {
+        releaseMediaPlayer();
         super.onTerminate();
     }
 
